Looking up a date pattern instance by name fails on small variations in the input. The loader reads the name from a properties file, where a trailing space or tab after "Date" or "Date Time" is easy to leave behind and hard to spot. Today that input quietly yields no pattern instance.

Corrupt serialised data is also a problem. It fails with an index-out-of-bounds error, or it can map to an instance that does not match the stored name.

Names that differ only in surrounding or repeated whitespace should resolve. Serialised data that does not describe one of the three instances should be rejected with a proper deserialisation error.

The enumeration has two ways in from the outside world. One is `getEnumValue`, which maps a string to one of the three shared instances. The other is `readResolve`, which maps a deserialised object back onto them. Both trust their input completely.

`getEnumValue` loops over `values` and returns the first instance whose `getName()` is `equals` to the argument. Anything else returns null. The loader feeds it the raw result of `properties.getProperty("patternInstance")`.

`java.util.Properties` skips leading whitespace before a value but keeps trailing whitespace. So a line such as `patternInstance=Date Time` followed by a stray space produces "Date Time " and no match. The type then gets a null pattern instance.

The date type branches on `getPatternInstance() == DatePatternInstanceEnum.DATE`, then TIME, then DATE_TIME. A null therefore drops through all three branches, probably with no error, so the mistake surfaces far from its cause. The same happens with a tab between the words, or with two spaces in "Date Time", which a person editing the file by hand could easily type.

For that path, I normalise the argument before comparing. Surrounding whitespace is trimmed and every inner run of whitespace is collapsed to one space. The canonical names contain at most one single space, so collapsing can never turn a valid name into an invalid one.

I deliberately keep the comparison case-sensitive. The existing comment promises an exact, case-sensitive match, and relaxing case would let "date time" resolve. That is a policy change nobody has asked for, and it is not just tolerance of invisible characters.

A null argument must still return null, as it does today. Today's null comes from `"Date".equals(null)` being false, so I check for null explicitly before normalising, because `trim` on null would throw. An empty or blank string also returns null, as it does now. The comment on the method and its `@return` get updated to describe the trimming and the null cases.

I put the normalisation in a small private static helper, `normaliseName`, rather than inlining `trim().replaceAll("\\s+", " ")` in the loop. That keeps the loop comparing against one precomputed string instead of recomputing it per element. It also names the rule, so the comment and the code read the same.

`readResolve` returns `values[ordinal]`, where `ordinal` is a serialised final field. A stream produced by this class always carries 0, 1 or 2. A stream that has been damaged, or written when the set of instances was different, can carry any int. An ordinal of 5 currently throws `ArrayIndexOutOfBoundsException` out of the deserialisation machinery. That is an unchecked error callers are unlikely to catch, and it does not say what went wrong.

The stream also carries `name`, and today it is ignored. Ordinal 1 with name "Date" resolves to TIME without complaint, even though the data is plainly inconsistent. `readResolve` may declare `ObjectStreamException`, so I make it throw `InvalidObjectException` in both cases: ordinal outside 0 to `values.length - 1`, or a name that differs from `values[ordinal].getName()`. That is the exception type serialisation code already expects for bad content, and its message states the offending ordinal or name.

I considered resolving by name instead of by ordinal when they disagree. I rejected it, because guessing which field is right would hide corruption rather than report it. Valid streams still resolve exactly as before, so the `==` comparisons in the date type keep working. This needs two new imports, `InvalidObjectException` and `ObjectStreamException`, and the class comment gains a sentence saying that unmatched streams are rejected.

Some examples show the before and after. For "Date Time\t", the current code returns null and the new code returns DATE_TIME. "Date\t\tTime" also resolves to DATE_TIME after the change. "  Time" resolves to TIME. "date" still returns null, because case is not folded. For "   ", both versions return null, as they do for null itself.

A deserialised object with ordinal 5 throws `ArrayIndexOutOfBoundsException` today and will throw `InvalidObjectException` whose message ends "(expected 0 to 2)". One with ordinal 2 and name "Date Time" resolves to DATE_TIME, exactly as before.

Tests should pin down several things. Each canonical name should still map to its instance. Leading, trailing and doubled inner whitespace should resolve, while a wrong case should still give null, and null and blank input should give null. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve identity for all three instances. Finally, an object stream whose ordinal field is patched out of range, or whose name disagrees with its ordinal, should fail with `InvalidObjectException`.

@@ -1,10 +1,13 @@
 package biz.c24.io.api.data;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * A serialisable type-safe enumeration with exactly three shared instances. Deserialisation maps
- * back to these instances through readResolve.
+ * back to these instances through readResolve; a stream whose fields match none of them is
+ * rejected with an InvalidObjectException.
  */
 public final class DatePatternInstanceEnum implements Serializable {
 
@@ -60,11 +63,24 @@
 	 * Return the singleton enumeration instance when deserializing.
 	 * 
 	 * @return the singleton enumeration instance
+	 * @throws ObjectStreamException if the serialised ordinal or name does not describe one
+	 *         of the enumeration instances
 	 */
-	private Object readResolve() {
+	private Object readResolve() throws ObjectStreamException {
 		// The ordinal is a serialised final field. A deserialised TIME carries ordinal 1 and
-		// resolves to values[1], so == comparisons keep working.
-		return values[ordinal];
+		// resolves to values[1], so == comparisons keep working. A corrupt stream may carry an
+		// ordinal outside the array or a name that belongs to another ordinal; both are
+		// reported instead of failing with an index error or resolving to the wrong instance.
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new InvalidObjectException("Unknown DatePatternInstanceEnum ordinal " + ordinal
+					+ " (expected 0 to " + (values.length - 1) + ")");
+		}
+		DatePatternInstanceEnum resolved = values[ordinal];
+		if (!resolved.getName().equals(name)) {
+			throw new InvalidObjectException("DatePatternInstanceEnum ordinal " + ordinal
+					+ " does not match name \"" + name + "\"");
+		}
+		return resolved;
 	}
 	
 	/**
@@ -85,19 +101,42 @@
 	 * specified <code>String</code> value
 	 * 
 	 * @param name
-	 * @return
+	 * @return the matching instance, or null if the name is null, blank or unknown
 	 */
 	public static DatePatternInstanceEnum getEnumValue(String name)
 		{
-		// The match is exact and case-sensitive, for example "Date Time" with its space. An
-		// unknown or null name returns null.
+		// The match is case-sensitive, for example "Date Time" with its space. Surrounding
+		// whitespace is ignored and inner runs of whitespace count as one space, so a value
+		// such as "Date Time " read from a properties file still resolves. An unknown, blank
+		// or null name returns null.
+		if (name == null)
+			{
+			return null;
+			}
+		String normalised = normaliseName(name);
+		if (normalised.length() == 0)
+			{
+			return null;
+			}
 		for (int i = 0; i < values.length; i++)
 			{
-			if (values[i].getName().equals(name))
+			if (values[i].getName().equals(normalised))
 				{
 				return values[i];
 				}
 			}
 		return null; 
 		}
+
+	/**
+	 * Reduce a name to the form used by the enumeration instances: surrounding whitespace is
+	 * removed and each inner run of whitespace becomes a single space.
+	 * 
+	 * @param name a non-null name
+	 * @return the normalised name, possibly empty
+	 */
+	private static String normaliseName(String name)
+		{
+		return name.trim().replaceAll("\\s+", " ");
+		}
 }
